Searching for a housing estate only happens when the user presses the search button or the keyboard's search key, so people type a name and then wait for nothing. The screen should also search on its own once the user pauses after typing at least two characters, without a progress dialog or toasts getting in the way of typing. An answer that arrives after a newer search has started must not overwrite the newer rows, and clearing the keyword should clear the list. Explicit searches should keep their current dialog, toasts and empty-keyword message.

Right now the screen has exactly two ways into a search. The editor action listener reacts to IME_ACTION_SEARCH, and the button's click listener calls the same httpRequestSearchHousing. That method trims the keyword, shows a toast and returns when it is empty, hides the soft keyboard, and then builds a SearchHousingListTask whose callback shows a progress dialog in onStart, dismisses it in onFinish, replaces the adapter's rows in onSuccess, and toasts both kinds of error. Nothing reacts to the text itself, so a user who types a name and waits sees nothing.

There is also a quieter weakness in the same callback. Every success calls mHousingListAdapter.setList with whatever came back, without asking whether that answer still belongs to the latest search. If the user searches for "花园", changes the keyword to "阳光" and searches again, and the "花园" answer happens to come back second, the list ends up showing "花园" estates under a box that says "阳光". Once searches can start by themselves on every pause in typing, this stops being rare: several requests can be in flight at once, so I have to fix ordering as part of the feature, not as a separate tidy-up.

The plan is a debounced search driven by a TextWatcher. afterTextChanged hands the trimmed text to a new private method that first removes any pending run of a single Runnable from a Handler, and then, if the keyword has at least AUTO_SEARCH_MIN_LENGTH characters and differs from the keyword of the newest search already sent, posts that Runnable again with AUTO_SEARCH_DELAY_MS. I picked two characters and 600 milliseconds: a single Chinese character matches far too many estates to be a useful query, and 600 ms is long enough that ordinary typing keeps rescheduling rather than firing. The Runnable re-reads and re-trims the text when it runs, and checks the same two conditions, so it always searches for what is in the box at that moment, not what was there when it was posted.

I considered simply calling httpRequestSearchHousing from the Runnable, since that is what the code already offers. It does the wrong things for a background search, though: it hides the keyboard while the user is still typing, it puts a modal progress dialog over the input, and it would toast the not-found message and network errors on every pause. So I split the method. httpRequestSearchHousing keeps the empty-keyword toast and the hideSoftInput call and then hands off to a new sendSearchHousing(keyword, quiet). The explicit path passes false and therefore behaves exactly as it does today. The typing path passes true, which skips the dialog in onStart, the dismiss in onFinish, the not-found toast, and the toasts in onError and onDataError.

Skipping the dismiss for quiet searches matters more than it looks. If a quiet search is in flight when the user taps the button, the explicit search shows its dialog. If onFinish of the quiet search then dismissed unconditionally, it would close the explicit search's dialog while that request was still running. Tying both the show and the dismiss to the same quiet flag keeps each search responsible only for a dialog it opened itself.

For ordering I use a plain integer counter, mSearchSeq. sendSearchHousing increments it and captures the new value in a final local, and onSuccess returns early unless that captured value still equals the field. This is simpler than trying to cancel tasks, and I do not know what cancellation BaseHttpTask supports anyway, so I would rather not depend on it. The counter also gives me an easy way to invalidate everything in flight: any code path that bumps it without sending a request causes all outstanding answers to be dropped. Everything runs on the main thread, since the callbacks already touch views, so no synchronisation is needed.

mLastKeyword records the trimmed keyword of the newest search sent, whether quiet or explicit. The typing path uses it to avoid re-sending the same query. If the user typed "阳光", the search went out, and then they add a trailing space, the trimmed text is still "阳光", so nothing is scheduled. If they type "阳光花" and then delete back to "阳光", the last keyword is "阳光花", so "阳光" is searched again, which is correct because the rows now on screen belong to the longer keyword. The explicit path ignores mLastKeyword on purpose: a user pressing the button with an unchanged keyword is asking to refresh, and today that always sends a request, so it still does.

Clearing the box gets its own branch. When the trimmed keyword is empty, I cancel the pending run, bump mSearchSeq so no in-flight answer can fill the list back in, reset mLastKeyword to null, and set an empty list on the adapter. Without this, the old rows would sit under an empty box, and tapping one would return an estate the user can no longer see they searched for. A non-empty keyword shorter than two characters only cancels the pending run and leaves the rows alone. That is a small inconsistency, but it is also what a user who is backspacing on the way to a new name expects to see.

The explicit path also has to cancel the pending run. Otherwise, a user who types "阳光花园" and presses the search key before 600 ms pass would still have the pending run fire a moment later, though its check against mLastKeyword would stop it from sending a duplicate quiet search. After cancelling, the explicit search sets mLastKeyword, so the watcher will not reschedule for the same text. The Runnable must also not fire after the screen is gone, so onDestroy removes the callback before calling super. The posted Runnable holds the activity through its implicit reference, so this also stops the handler's queue from keeping a finished activity alive for the length of the delay.

Two worked examples. Suppose the user types "阳光" and stops. Today nothing happens. With the change, 600 ms later a request for "阳光" goes out, with no dialog and the keyboard still up, and the rows are filled. If nothing matches, the list is simply emptied without a toast. Now suppose explicit searches for "花园" (sequence 1) and then "阳光" (sequence 2), with the answer for 1 arriving last. Today the final rows are the "花园" results. With the change, the "花园" success sees 1 ≠ 2 and returns before setList, so the "阳光" rows stay. The dialog is still dismissed by that request's onFinish, exactly as today, because both searches were explicit.

Some things do not change. The house type request, the result extras "housing" and "houseType_list", the back button, and the row layout are untouched. So callers that start this screen with no extras still get the same result shape. The existing comment inside onSuccess about empty answers clearing old rows stays true, and I only extend it to say that the not-found toast now belongs to explicit searches. The file's header comment says a search starts only from the keyboard action or the button, which becomes false, so it has to describe the new trigger, the silence of quiet searches, the dropping of overtaken answers and the clearing on an empty box. The short Chinese class summary gets the same hint.

One side effect is probably welcome. When the activity is recreated, the EditText likely restores its text after onCreate has attached the watcher, so afterTextChanged fires with the restored keyword and a quiet search re-fills the list that the adapter lost. I will treat that as likely rather than guaranteed, because it depends on the restore order of the framework and BaseActivity.

Tests should pin down several things. Typing a one-character keyword never sends a request. Typing two or more characters sends one request after the delay, and rapid typing sends only one. A trailing space does not cause a re-send. Clearing the box empties the adapter, and an answer that arrives after that is ignored. An older answer arriving after a newer one leaves the newer rows in place. Quiet searches show neither dialog nor toasts, while the button still shows the dialog, the empty-keyword toast and the not-found toast. Finally, destroying the activity with a search pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user find a housing estate and returns it, with its house types, to the caller. A
- * search starts from the keyboard's search action or from the button; it sends the trimmed keyword
- * through SearchHousingListTask and puts the results in the list adapter. Tapping a row sends that
+ * search starts from the keyboard's search action or from the button, or by itself shortly after
+ * the user stops typing a keyword of at least two characters; it sends the trimmed keyword
+ * through SearchHousingListTask and puts the results in the list adapter. A search started by
+ * typing shows no progress dialog and no toasts, an answer that arrives after a newer search has
+ * started is dropped, and clearing the keyword clears the rows. Tapping a row sends that
  * estate's id to SearchHouseTypeListTask. Only when that answer arrives does the screen set
  * RESULT_OK and finish, so a failed second request leaves the user on the list with a toast. The
  * action bar's back button finishes without setting a result.
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +44,7 @@
 import java.util.List;
 
 /**
- * 选择小区：按名称搜索小区，选中后再取该小区的户型，一起返回。
+ * 选择小区：按名称搜索小区（输入停顿后也会自动搜索），选中后再取该小区的户型，一起返回。
  * Result: "housing" the chosen Housing, and "houseType_list" its house types (a parcelable
  * ArrayList of HouseType), absent when the server gave none.
  */
@@ -46,11 +52,36 @@
 
 	private static final String TAG = SelectHousingActivity.class.getSimpleName();
 
+	/** Shortest trimmed keyword that starts a search while typing. */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	/** How long typing must pause before the search starts by itself, in milliseconds. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+
 	private EditText mEtKeyword;
 
 	private ListView mLvHousing;
 
 	private HousingListAdapter mHousingListAdapter;
+
+	private final Handler mHandler = new Handler();
+
+	/** Counts the searches sent; only the answer to the newest one is used. */
+	private int mSearchSeq;
+
+	/** Trimmed keyword of the newest search sent, or null after the keyword was cleared. */
+	private String mLastKeyword;
+
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			String keyword = mEtKeyword.getText().toString().trim();
+			if (keyword.length() >= AUTO_SEARCH_MIN_LENGTH && !keyword.equals(mLastKeyword)) {
+				sendSearchHousing(keyword, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean isHideActionbar() {
 		return false;
 	}
@@ -93,6 +131,21 @@
 				return false;
 			}
 		});
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onKeywordChanged(s.toString().trim());
+			}
+		});
 		Button btnSearch = (Button) findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 
@@ -114,9 +167,28 @@
 	}
 
 	/**
+	 * 关键字变化后，停顿片刻自动搜索；清空关键字时清空列表
+	 */
+	private void onKeywordChanged(String keyword) {
+		mHandler.removeCallbacks(mAutoSearchRunnable);
+		if (keyword.length() == 0) {
+			// Drop the rows and any answer still on its way, so a cleared box shows no list.
+			mSearchSeq++;
+			mLastKeyword = null;
+			mHousingListAdapter.setList(new ArrayList<Housing>());
+			return;
+		}
+		if (keyword.length() >= AUTO_SEARCH_MIN_LENGTH && !keyword.equals(mLastKeyword)) {
+			mHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
 	 * 按输入的名称搜索小区
 	 */
 	private void httpRequestSearchHousing() {
+		// A search asked for now replaces one still waiting for typing to pause.
+		mHandler.removeCallbacks(mAutoSearchRunnable);
 		String keyword = mEtKeyword.getText().toString().trim();
 		// An empty or all-space keyword gets a toast and sends no request.
 		if (keyword.length() == 0) {
@@ -124,42 +196,69 @@
 			return;
 		}
 		hideSoftInput(mEtKeyword);
+		sendSearchHousing(keyword, false);
+	}
+
+	/**
+	 * 发送小区搜索请求；quiet 为 true 时（输入停顿后自动搜索）不显示进度框和提示
+	 */
+	private void sendSearchHousing(String keyword, final boolean quiet) {
+		// Each search gets a new number; an answer is used only while its number is the newest.
+		final int seq = ++mSearchSeq;
+		mLastKeyword = keyword;
 		SearchHousingListTask task = new SearchHousingListTask(keyword);
 		task.setBeanClass(Housing.class, BaseHttpTask.TYPE_ARRAY);
 		task.setCallBack(new IHttpResponseHandler<List<Housing>>() {
 
 			@Override
 			public void onStart() {
-				showProgreessDialog(getString(R.string.txt_housing_searching));
+				// A search started by typing must not put a dialog over the keyboard.
+				if (!quiet) {
+					showProgreessDialog(getString(R.string.txt_housing_searching));
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				dismissProgressDialog();
+				// Only the dialog this search showed is dismissed, so a quiet search ending does
+				// not close the dialog of a search the user asked for.
+				if (!quiet) {
+					dismissProgressDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, List<Housing> housingList) {
+				// An answer overtaken by a newer search, or by a cleared keyword, is dropped.
+				if (seq != mSearchSeq) {
+					return;
+				}
 				// An empty "data" comes back as null.
 				if (housingList == null) {
 					housingList = new ArrayList<Housing>();
 				}
 				// A new search replaces the rows, and an empty answer clears the old rows before
-				// the not-found toast.
+				// the not-found toast, which only a search the user asked for shows.
 				mHousingListAdapter.setList(housingList);
-				if (housingList.isEmpty()) {
+				if (housingList.isEmpty() && !quiet) {
 					showToastMsg(getString(R.string.txt_housing_not_found));
 				}
 			}
 
 			@Override
 			public void onError(int statusCode, String error) {
-				showToastMsg(error);
+				// Errors of a search started by typing are not toasted on every pause; the
+				// search button still reports them.
+				if (!quiet) {
+					showToastMsg(error);
+				}
 			}
 
 			@Override
 			public void onDataError(int statusCode, String error) {
-				showToastMsg(error);
+				if (!quiet) {
+					showToastMsg(error);
+				}
 			}
 		});
 		task.doGet(this);
